An item's star rating is stored and returned exactly as received, even when it falls outside the 0 to 5 star scale. A negative or oversized rating from the server, or from a caller, should come back as the nearest valid star value.

The details object keeps `rating` as a plain int that starts at 0. Right now `setRating` stores whatever it is given, and `getRating` hands it straight back. A photo rating is a star value from 0, meaning unrated, up to 5. Nothing stops -1 or 7 from getting in and being shown to callers as if it were a real rating. So code that draws stars, or compares against 5, has to defend itself. Callers already treat 5 as the top value and 1 as a normal one.

I want the rule in one place: a small private helper that pulls a value into the 0 to 5 range, with the two bounds as named constants. The setter runs values through it before storing. The getter runs the stored field through it too. I do that because the JSON reader may fill the field directly instead of calling the setter, and that still has to be checked. Clamping only in the setter would miss that case, and clamping only in the getter would leave a wrong value in the field for any code that reads it later. Doing both costs nothing. I clamp rather than throw, because one odd value in a server answer should not make the whole item unreadable.

Edge cases: 0 and 5 are valid and stay as they are. Anything below 0 becomes 0 and anything above 5 becomes 5. The default of 0 is already in range. `colorLevel` is left alone because its scale is not stated anywhere in this class.

Examples under the present code: `setRating(7)` makes `getRating()` return 7, and `setRating(-2)` makes it return -2. Under the new lines they return 5 and 0. `setRating(5)` and `setRating(1)` still return 5 and 1, so the existing expectations hold. A test should pin the two bounds, one value past each bound, and one value in between.

@@ -4,6 +4,15 @@
  * The details of one photo or video (JSON answer of getInfo).
  */
 public class PSItemInfoResponse {
+    /** Lowest star rating an item can carry (unrated). */
+    private static final int MIN_RATING = 0;
+    /** Highest star rating an item can carry. */
+    private static final int MAX_RATING = 5;
+
+    private static int clampRating(int rating) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
+
     private String status = "";
     private String id = "";
     private String name = "";
@@ -109,11 +118,15 @@
     }
 
     public int getRating() {
-        return rating;
+        return clampRating(rating);
     }
 
+    /**
+     * Sets the star rating. Values outside 0 to 5 are brought back into
+     * that range, so a malformed answer cannot yield an impossible rating.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = clampRating(rating);
     }
 
     public int getColorLevel() {
